The hybrid encryptor only understands server public keys in X.509 SubjectPublicKeyInfo form. Its PEM stripping removes any armour line, including "BEGIN RSA PUBLIC KEY", but that armour wraps a bare PKCS#1 RSAPublicKey, which the key factory then rejects. When this happens, the password or avatar encryption quietly returns an empty array and the login, password change or profile update cannot go ahead. The encryptor should also accept PKCS#1 RSA public keys, armoured or bare Base64. X.509 keys must keep working exactly as they do now. The output and the wire scheme must not change.

The encryptor takes the server key as a string, hands it to parsePublicKey, and only then derives an AES key, seals the text, wraps the key with RSA-OAEP and signs the result. parsePublicKey removes anything matching "-----[A-Z ]+-----", strips whitespace, Base64-decodes the rest and feeds the bytes straight into an X509EncodedKeySpec. Any failure surfaces as a GeneralSecurityException or IllegalArgumentException. encryptPassword catches it, logs "encryption failed" and returns an empty array, so every caller sees the same "no result" outcome whatever the cause.

The weakness is in what counts as a usable key. The armour regex accepts "-----BEGIN RSA PUBLIC KEY-----" as readily as "-----BEGIN PUBLIC KEY-----". Those two armours hold different structures, though. The first wraps a PKCS#1 RSAPublicKey, which is a SEQUENCE of two INTEGERs, the modulus and the public exponent. The second wraps an X.509 SubjectPublicKeyInfo, a SEQUENCE whose first element is itself a SEQUENCE holding the algorithm identifier, followed by a BIT STRING. X509EncodedKeySpec only understands the second. So the comment's promise that PEM armour is allowed is only half true. A server that hands out its key in the other common RSA encoding gets every call rejected, and the login screen, the password change screen and the info settings screen all receive an empty array.

What I want is for parsePublicKey to tell the two encodings apart and build the right key spec for each. The OAEP wrapping, the AES-GCM payload, ts and sn stay exactly as they are, since the server relies on them. The change lives entirely before any secret material is produced.

Telling the encodings apart does not need the armour text. I could look for "RSA PUBLIC KEY" in the header before stripping it. But that misses a bare Base64 PKCS#1 body, which servers also send, and it trusts a label rather than the bytes. The DER itself is unambiguous. Both forms open with a SEQUENCE tag, 0x30. After its length, X.509 continues with another SEQUENCE (0x30) and PKCS#1 continues with an INTEGER (0x02). So I read the outer SEQUENCE header and peek at the next tag. If it is an INTEGER, I treat the bytes as PKCS#1. In every other case, including DER too short or malformed to read, the bytes go down the existing X509EncodedKeySpec path. That keeps today's exceptions and today's empty-array result for keys that were already unusable.

For PKCS#1 I need the two integers as BigInteger values for an RSAPublicKeySpec, which KeyFactory.getInstance("RSA") already accepts. The standard library has no public DER parser, so I write a small private nested reader over the byte array. It holds a position and offers four things: peek at the next byte, enter an element of an expected tag and return its content length, read an INTEGER into a BigInteger, and decode the length octets. DER lengths are either one byte below 0x80 or 0x80 plus a count of following length bytes. I accept counts from one to three, which covers lengths far past any RSA modulus the device could handle, and which keeps the shifted int from overflowing. A count of zero is the indefinite form, which DER forbids, so I reject it. Each read checks the remaining length so a truncated body ends in an InvalidKeySpecException rather than an ArrayIndexOutOfBoundsException. That matters because encryptPassword catches only GeneralSecurityException and IllegalArgumentException. InvalidKeySpecException is a GeneralSecurityException, so malformed PKCS#1 input takes the same log-and-empty-array route as a malformed X.509 key today, with no new exception escaping to callers.

The INTEGER contents go straight into new BigInteger(byte[]). That is the two's-complement reading DER uses, so the leading 0x00 that a 2048-bit modulus carries to stay positive is handled naturally. After both integers I check that the reader stands exactly at the end of the outer SEQUENCE and that both values are positive. A zero or negative modulus or exponent, or extra elements inside the sequence, is reported as a malformed PKCS#1 key instead of being passed to the key factory. A PKCS#1 private key also starts SEQUENCE, INTEGER, with a version INTEGER of zero. It fails the positivity check or the end-of-sequence check, so a private key pasted by mistake is refused rather than misread.

I also considered going through the platform's RSA key factory with some other spec class, or wrapping PKCS#1 into an X.509 envelope by prepending a fixed algorithm header and recomputing lengths. The wrapping approach still needs length encoding and a hard-coded byte prefix, so it is no simpler than reading two integers. It is also harder to reason about when lengths cross the one-byte and two-byte boundaries. Reading the integers directly is shorter and depends on nothing but BigInteger and RSAPublicKeySpec.

Two worked inputs show the difference. Take a 2048-bit key armoured as "BEGIN PUBLIC KEY". Its DER begins 30 82 01 22 30 0d. The outer SEQUENCE has a two-byte length of 0x0122, and the next tag is 0x30. Today it goes to X509EncodedKeySpec, and under the new lines the peek sees 0x30 and sends it down the same path, so the RSA key, the OAEP output length and everything downstream are unchanged. Now take the same key armoured as "BEGIN RSA PUBLIC KEY". Its DER begins 30 82 01 0a 02 82 01 01 00 and ends 02 03 01 00 01. Today the X.509 spec rejects it, encryptPassword logs the failure, and the caller gets a zero-length array. Under the new lines the peek after the outer header sees 0x02. The reader takes a 257-byte modulus (261 bytes with its header) and the exponent 65537 (5 bytes with its header), and those add up to exactly the 0x010a = 266 content bytes, so the end check passes. The resulting key encrypts the 32-byte AES key under OAEP with SHA-256 just as the X.509 key would, and the caller gets the usual four strings.

Nothing about the result changes shape. encryptPassword still returns either an empty array or {ciphertext, ki, ts, sn}, and the three callers that index into it keep working. The only visible difference is that the PKCS#1 case, which failed before, now succeeds. The class comment lists the accepted key form in step 3, so I widen that sentence to name PKCS#1 RSAPublicKey alongside X.509. The javadoc on parsePublicKey says it reads an X.509 key, so it needs the same widening. I also need imports for BigInteger, InvalidKeySpecException and RSAPublicKeySpec, plus two small constants for the DER tags. I name the constants with a DER prefix so they do not read as relatives of GCM_TAG_BITS.

The edge cases I care about are these. Whitespace and armour inside a PKCS#1 body are already stripped before decoding. A body that fails Base64 decoding still raises IllegalArgumentException in Base64.decode, as today. An empty DER array makes the peek fail, so detection returns false and the X.509 path reports the error as before. A long-form length with more than three count bytes is refused rather than mis-summed.

A test should pin down four things: the same RSA key in both encodings yields identical modulus and exponent; both armoured and bare PKCS#1 bodies are accepted; a PKCS#1 body cut short, or carrying a third INTEGER, leads to the empty array rather than an unexpected exception; and an X.509 key still produces four strings whose ki, once unwrapped with the matching private key, recovers a key that verifies sn.

@@ -4,13 +4,16 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
@@ -30,8 +33,9 @@
  * <li>k = 32 random bytes (an AES-256 key); iv = 12 random bytes.</li>
  * <li>ciphertext = Base64(iv || AES/GCM/NoPadding(k, iv, 128-bit tag, no AAD)(text)); the GCM
  * output ends with its 16-byte tag.</li>
- * <li>ki = Base64(RSA/ECB/OAEP(k)) with the server's public key (X.509 SubjectPublicKeyInfo,
- * Base64, PEM armour allowed), OAEP digest SHA-256, MGF1 with SHA-256, empty label.</li>
+ * <li>ki = Base64(RSA/ECB/OAEP(k)) with the server's public key (X.509 SubjectPublicKeyInfo or
+ * PKCS#1 RSAPublicKey DER, Base64, PEM armour allowed), OAEP digest SHA-256, MGF1 with SHA-256,
+ * empty label.</li>
  * <li>ts = the current time in milliseconds since the epoch, as a decimal string.</li>
  * <li>sn = lower-case hex of HMAC-SHA256, keyed with k, over ts + "\n" + ciphertext + "\n" +
  * ki.</li>
@@ -51,6 +55,9 @@
     private static final int GCM_IV_BYTES = 12;
     private static final int GCM_TAG_BITS = 128;
 
+    private static final int DER_SEQUENCE = 0x30;
+    private static final int DER_INTEGER = 0x02;
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private PasswordEncryptor() {
@@ -101,14 +108,46 @@
     }
 
     /**
-     * Reads an X.509 RSA public key from Base64, with or without PEM header lines.
+     * Reads an RSA public key from Base64, with or without PEM header lines. Both X.509
+     * SubjectPublicKeyInfo and PKCS#1 RSAPublicKey DER are accepted; the form is told apart by
+     * the DER itself, not by the header text.
      */
     private static PublicKey parsePublicKey(String publicKey) throws GeneralSecurityException {
         String body = publicKey
                 .replaceAll("-----[A-Z ]+-----", "")
                 .replaceAll("\\s", "");
         byte[] der = Base64.decode(body, Base64.DEFAULT);
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        if (isPkcs1(der)) {
+            return factory.generatePublic(readPkcs1(der));
+        }
+        return factory.generatePublic(new X509EncodedKeySpec(der));
+    }
+
+    /**
+     * A PKCS#1 RSAPublicKey is a SEQUENCE whose first element is an INTEGER; an X.509
+     * SubjectPublicKeyInfo starts its SEQUENCE with another SEQUENCE.
+     */
+    private static boolean isPkcs1(byte[] der) {
+        try {
+            DerReader reader = new DerReader(der);
+            reader.enter(DER_SEQUENCE);
+            return reader.peek() == DER_INTEGER;
+        } catch (InvalidKeySpecException e) {
+            return false;
+        }
+    }
+
+    private static RSAPublicKeySpec readPkcs1(byte[] der) throws InvalidKeySpecException {
+        DerReader reader = new DerReader(der);
+        int length = reader.enter(DER_SEQUENCE);
+        int end = reader.pos + length;
+        BigInteger modulus = reader.readInteger();
+        BigInteger exponent = reader.readInteger();
+        if (reader.pos != end || modulus.signum() <= 0 || exponent.signum() <= 0) {
+            throw new InvalidKeySpecException("malformed PKCS#1 RSA public key");
+        }
+        return new RSAPublicKeySpec(modulus, exponent);
     }
 
     private static String toHex(byte[] bytes) {
@@ -118,4 +157,71 @@
         }
         return hex.toString();
     }
+
+    /**
+     * Walks DER bytes just far enough to read a PKCS#1 RSAPublicKey.
+     */
+    private static final class DerReader {
+
+        private final byte[] data;
+        private int pos;
+
+        DerReader(byte[] data) {
+            this.data = data;
+        }
+
+        int peek() throws InvalidKeySpecException {
+            if (pos >= data.length) {
+                throw new InvalidKeySpecException("truncated DER");
+            }
+            return data[pos] & 0xFF;
+        }
+
+        /**
+         * Reads the tag and length of the next element and returns the length of its contents.
+         */
+        int enter(int tag) throws InvalidKeySpecException {
+            if (peek() != tag) {
+                throw new InvalidKeySpecException("unexpected DER tag");
+            }
+            pos++;
+            int length = readLength();
+            if (length > data.length - pos) {
+                throw new InvalidKeySpecException("truncated DER");
+            }
+            return length;
+        }
+
+        BigInteger readInteger() throws InvalidKeySpecException {
+            int length = enter(DER_INTEGER);
+            if (length == 0) {
+                throw new InvalidKeySpecException("empty DER integer");
+            }
+            BigInteger value = new BigInteger(Arrays.copyOfRange(data, pos, pos + length));
+            pos += length;
+            return value;
+        }
+
+        private int readLength() throws InvalidKeySpecException {
+            int first = nextByte();
+            if (first < 0x80) {
+                return first;
+            }
+            int count = first & 0x7F;
+            if (count == 0 || count > 3) {
+                throw new InvalidKeySpecException("unsupported DER length");
+            }
+            int length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | nextByte();
+            }
+            return length;
+        }
+
+        private int nextByte() throws InvalidKeySpecException {
+            int value = peek();
+            pos++;
+            return value;
+        }
+    }
 }
